On the reminders screen, the header and the reminders depend on a patient being flagged as main, or on the remembered selection still being in the patient list. If neither holds, the header has no name or age, and reminders are requested for nobody or for a patient who has left the list. Fall back to the main patient, or to the first one when none is flagged, and make that the shared selection. When no reminder patient is stored yet, reminders should follow the patient named in the header. A selection that is still valid must be kept.

The non-empty branch has two ways of picking a patient, and both can come back with nothing. The first takes the first entry with `isMain == true`, and the comment above it admits that if none is flagged, the name and age arguments given to the format are null. The second looks for the patient whose id equals `sessionToken` and passes `selectedPatient?.name` on, so a token that matches nobody also gives null arguments. In both cases the list does contain patients the screen could show.

The stored selection suffers from the same gap. `patientId` is filled only when it is null, and then only from the main patient, so with no flagged patient it stays null. `sessionToken` defaults to the main patient's id in the same way. The header comment of the class says that page one of the reminders is fetched for `patientId`, so a null there means a request for no one in particular.

Take a list of two patients, ids 1 and 2 with prn P1 and P2, neither flagged, on a first load with nothing stored. Today the name and age arguments are both null, which probably shows up as the word null in the bar, and `patientId` and `sessionToken` both remain null. With the fallback, patient 1 becomes the default: the header gets that patient's name and age, `patientId` becomes P1 and `sessionToken` becomes 1.

The second example is a stale selection. `sessionToken` is 7, `patientId` is P7, and the new list holds patient 1, flagged main, and patient 2. Today the main patient's header is written first and then immediately overwritten with null arguments, because nobody has id 7, while `patientId` stays P7. Afterwards the header names patient 1, `patientId` moves to P1 and the token moves to 1. Moving only the header would be worse than useless, since it would put patient 1's name above patient 7's reminders.

So I want one decision made up front, with everything else reading from it. `defaultPatient` is the first flagged patient, or else the first in the list. `tokenPatient` is the match for the token, or null when there is no token or no match. `selectedPatient` is the token's patient if found and the default otherwise. Calling `patients.first()` is safe here because, as the header comment says, an empty list shows the empty state instead and never gets this far.

I also need to tell an absent token from a stale one, because they treat `patientId` differently. With no token, a `patientId` that is already set is kept today, and I leave that alone. It could have been chosen elsewhere through the shared view model, and I have no reason to override it. With a token that matches nobody, the stored prn most likely belongs to the same departed patient, so it should move too. Hence `selectionIsGone`, which has to be computed before the token is rewritten.

There is a smaller mismatch in the same lines. If the token matches patient 2 but `patientId` is null, the header shows patient 2 while `patientId` is filled with the main patient's prn. Filling it from `selectedPatient` makes the two agree, and it falls out of the same variable at no cost. It is a visible difference in that case, though, so the request has to mention it. One combination can still disagree: no token but a `patientId` that belongs to a patient other than the default. That is how it behaves today and I do not want to widen the scope to it.

Once the patient is chosen first, the second header write has no purpose. The block at the top of the branch can format `selectedPatient` directly, and the repeated age calculation under the token check goes away. Both writes happen in sequence with no suspension between them, so nobody should notice that there is only one. The alternative of patching a fallback into each of the existing lookups would leave four places that must agree on the same rule, which is exactly how the header and the stored prn drift apart now.

I considered a helper method for formatting the header, but with a single write left it would have one caller. I also considered showing the empty state when nobody is flagged. That would hide real patients from the user, and the flag only says who is preferred, not whether reminders can be shown. The first entry is a predictable choice and needs no new setting.

A patient without a `dateOfBirth` still gets a null age argument, since the safe call on that property stays. If the chosen patient has no prn or id, null is stored as it would be now. The fragment constructs the collector with itself and calls `emit` on it, and neither signature changes, so that call keeps working. Because `ekaViewModel` is shared, other screens reading it will probably pick up the replaced selection as well, which is the intent, but it is worth checking that none of them relies on a stale token surviving.

Tests should pin down the stored values and the patient in the header for each combination: a flagged patient with nothing stored, which must give the same result as before; no flagged patient; a token matching a non-main patient with its own `patientId`, where both stay put; the same token with `patientId` null; a token matching nobody; and no token with a `patientId` already set, which must be kept. The stale case deserves the closest look, since it is the only one that replaces values already stored. The comments that describe the old order of lookups also need to be brought into line with the new rule.

@@ -2,9 +2,11 @@
  * Reacts to each emitted patient list by filling the top bar, storing the selected patient in the
  * shared view model, and starting the first reminder fetch. A response whose error equals the
  * connection error text shows the no-internet view and stops. An empty patient list shows the
- * empty state instead. Otherwise the name and age come from the main patient, or from the patient
- * whose id matches sessionToken. Pagination is then reset, page one of the reminders is fetched
- * for patientId, and the infinite-scroll listener is attached.
+ * empty state instead. Otherwise the name and age come from the patient whose id matches
+ * sessionToken, or from the default patient when no token is set or that patient is no longer in
+ * the list. The default is the main patient, or the first patient when none is flagged. Pagination
+ * is then reset, page one of the reminders is fetched for patientId, and the infinite-scroll
+ * listener is attached.
  */
 package com.galvinia.patientportal.features.pengingat
 
@@ -40,14 +42,22 @@
                     binding.rvPengingat.visibility = View.GONE
                 }else{
                     val binding = fragment.binding
-                    // The first patient flagged isMain wins. If none is flagged, the name and age
-                    // arguments passed to the format are null.
-                    val mainPatient = patients.filter { it.isMain == true }.firstOrNull()
+                    // The first patient flagged isMain is the default. If none is flagged, the
+                    // first patient in the list stands in.
+                    val defaultPatient = patients.firstOrNull { it.isMain == true } ?: patients.first()
+                    // Null when no session token is set, or when no patient in the list matches it.
+                    val tokenPatient = fragment.ekaViewModel.sessionToken?.let { token ->
+                        patients.firstOrNull { it.id == token }
+                    }
+                    // A token without a matching patient means the earlier selection has left the
+                    // list. This is read here, before the token is replaced below.
+                    val selectionIsGone = fragment.ekaViewModel.sessionToken != null && tokenPatient == null
+                    val selectedPatient = tokenPatient ?: defaultPatient
                     binding.topBar.apply{
                         textPatientName.text = fragment.getString(
                             R.string.name_year_format,
-                            mainPatient?.name,
-                            mainPatient?.dateOfBirth?.let { dateOfBirth ->
+                            selectedPatient.name,
+                            selectedPatient.dateOfBirth?.let { dateOfBirth ->
                                 // Age in years between the birth date and today
                                 DateFormatUtils.yearsBetween(
                                     DateTime(DateFormatUtils.yearOf(dateOfBirth).toInt(), DateFormatUtils.monthOf(dateOfBirth).toInt(), DateFormatUtils.dayOf(dateOfBirth).toInt(), 0, 0),
@@ -56,31 +66,16 @@
                             }
                         )
                     }
-                    // A patientId that was already chosen is kept, so a new list only fills it in
-                    // when it is missing.
-                    if(fragment.ekaViewModel.patientId == null){
-                        fragment.ekaViewModel.patientId = patients.filter { it.isMain == true }.firstOrNull()?.prn
+                    // A patientId that was already chosen is kept, unless the selected patient has
+                    // left the list. Then it moves to the patient shown in the header, so that the
+                    // reminders do not belong to someone else.
+                    if(fragment.ekaViewModel.patientId == null || selectionIsGone){
+                        fragment.ekaViewModel.patientId = selectedPatient.prn
                     }
-                    // When a session token is already set, this second header write replaces the
-                    // main patient's header with the patient whose id matches the token.
-                    if(fragment.ekaViewModel.sessionToken != null){
-                        val selectedPatient = patients.filter { it.id == fragment.ekaViewModel.sessionToken }.firstOrNull()
-                        binding.topBar.apply {
-                            textPatientName.text = fragment.getString(
-                                R.string.name_year_format,
-                                selectedPatient?.name,
-                                selectedPatient?.dateOfBirth?.let { dateOfBirth ->
-                                    DateFormatUtils.yearsBetween(
-                                        DateTime(DateFormatUtils.yearOf(dateOfBirth).toInt(), DateFormatUtils.monthOf(dateOfBirth).toInt(), DateFormatUtils.dayOf(dateOfBirth).toInt(), 0, 0),
-                                        DateTime(DateFormatUtils.currentYear().toInt(), DateFormatUtils.currentMonth().toInt(), DateFormatUtils.currentDay().toInt(), 0, 0)
-                                    ).toString()
-                                }
-                            )
-                        }
-                    }else{
-                        // On first load the token defaults to the main patient's id. That pairs it
-                        // with the prn stored just above.
-                        fragment.ekaViewModel.sessionToken =  patients.filter { it.isMain == true }.firstOrNull()?.id
+                    // On first load, or when the token matches nobody, the token is set to the
+                    // default patient's id.
+                    if(tokenPatient == null){
+                        fragment.ekaViewModel.sessionToken = selectedPatient.id
                     }
                     // Pagination is reset before the fetch, so each new patient list starts the
                     // reminders from the first page.
